Export code that turns a condition row into columns has to handle the goods, serve and project blocks one by one. The three blocks do not share a shape: only block One has an oCondition value and a third extension value, and each block declares its fields in a different order. A caller that wants to treat the blocks alike must keep three hand-written field lists in step. The fix should let a caller read or fill any one block through a single column order shared by all three. It should also refuse a value that a block has no place for, rather than dropping it silently.

Today the class holds 36 String fields in three suffixed blocks after a four-field unit header. Block One opens with goods, block Three with project, and block Two with serve. The only ways in and out are the per-field getters and setters. The comment above goods says it outright: only block One has an oCondition field and a third extension field, so code that maps export columns onto the blocks cannot treat them as the same shape. The comment above serve adds that block Two puts contractDeptTwo before sConditionTwo, unlike block Three. Any exporter that walks the blocks has to repeat three differently ordered lists of accessor calls. A slip in one list puts a value under the wrong column, and nothing reports it.

What I want is a single column layout that every block maps onto, with one call to read a block and one to fill it. I will follow block One's declaration order for that layout, because block One is the widest block and every other block's fields have a slot in it: head, sCondition, cCondition, gCondition, oCondition, contractDept, gatherDept, selfsourcDept, reason, ext1, ext2, ext3. That makes twelve columns. For blocks Two and Three, the oCondition column (index 4) and the ext3 column (index 11) have no field behind them.

Reading is blockColumns(int block). It takes 1, 2 or 3 for blocks One, Two and Three, matching the suffixes, and returns an unmodifiable list of twelve values. The missing columns hold null. I build the list with Arrays.asList over a fresh argument array, so it is a snapshot: a later setter call does not change a list already handed out. I wrap it in Collections.unmodifiableList so a caller cannot write into it and believe the object changed. I read the values through the getters rather than the fields. The getter comment says equals, hashCode and toString go through the getters so that a subclass override is respected, and the new method should behave the same way.

Writing is applyBlockColumns(int block, List<String> columns). It checks everything before it touches any field: the list must be non-null and hold exactly BLOCK_COLUMN_COUNT values. For blocks 2 and 3, indexes 4 and 11 must be null. An unknown block number fails in the switch default, before any setter runs. So a rejected call leaves the object exactly as it was, and a caller never gets a half-filled block. Each value then goes through the matching setter, which stores it as given, with no trim or copy, as the setter comment describes.

I considered the obvious alternative the field comments point towards: adding oConditionTwo, oConditionThree, ext3Two and ext3Three so the blocks have the same shape in fact. That adds bean properties, so it probably changes the shape of what getTwo in the export ability service returns once the object is serialized. It would also mean touching equals, hashCode and toString in many spots. Mapping onto a shared layout gives exporters the uniform view without changing the stored fields or any of those three methods.

Rejecting a non-null value in a missing column is deliberate. The alternative of quietly ignoring it would reproduce the silent-loss problem this is meant to remove. A caller that built twelve columns from some source row and put something under oCondition for block Two is mistaken about the data, and an IllegalArgumentException naming the block says so.

I name the methods blockColumns and applyBlockColumns rather than getBlockColumns or setBlockColumns on purpose. The response object is probably turned into JSON by a bean-based mapper. A get-prefixed, zero-argument method would probably surface as a new property. The two-argument apply method would not be a bean setter anyway, but keeping the prefixes off both keeps the pair recognisable. BLOCK_COLUMN_COUNT is a static final int, and static fields are not bean state, so it does not join the output either.

For an example, take an instance with goods "G" and oConditionOne "O", and nothing else set. Today a caller would need getGoods, getOConditionOne and ten other named calls to gather block One. With the new method, blockColumns(1) gives [G, null, null, null, O, null, null, null, null, null, null, null]. Next, take serve "S" and sConditionTwo "s2". blockColumns(2) gives [S, s2, null, ...] with ten nulls after s2. sConditionTwo lands at index 1, the same index as sConditionOne, even though block Two declares gConditionTwo and contractDeptTwo ahead of it.

On the write side, applyBlockColumns(3, list) with "x" at index 4 throws an exception with the message "block 3 has no oCondition or ext3 column", and project and the other Three fields stay unchanged. A call with block 0 and a twelve-entry list throws "block must be 1, 2 or 3: 0". A list of eleven entries throws "columns must hold 12 values" whatever the block number, because the size check comes first.

Several comments become untrue or incomplete and need mending. The top-of-file comment says no value is checked. That stays true of the setters, but the new apply method does check its input's shape, so I narrow the wording to the setters and point readers at the block methods. The comment above goods says code cannot treat the blocks as the same shape; I keep the fact about oCondition and ext3 and add that the shared layout bridges it. The comment above serve talks only about declaration order. I add that the shared layout ignores that order, so readers do not assume blockColumns(2) follows it. The new code needs java.util.Arrays, Collections and List, which are imported beside UmcRspBaseBO.

Nothing about equals, hashCode, toString, the getters or the setters changes, and getTwo callers get the same object with the same fields. The new methods add behaviour only for code that calls them.

A test should pin several things down. It should check the exact index of each field for all three blocks, especially sConditionTwo at 1 and gConditionThree at 3, since those are among the fields whose declaration order differs from the layout. It should check that indexes 4 and 11 are null for blocks Two and Three. It should check that the returned list rejects set and that it does not follow later setter calls. It should confirm that a round trip through applyBlockColumns and blockColumns returns the same twelve values. Finally, it should confirm that each rejected call (bad block, null list, wrong size, value in a missing column) leaves every field untouched.

@@ -2,14 +2,20 @@
  * Holds one exported condition row as 36 String fields, added to whatever the UmcRspBaseBO base
  * class carries. The fields form a unit header (conditionId to unitLevel), then three suffixed
  * blocks: One, opened by goods; Three, opened by project; and Two, opened by serve. Callers fill
- * an instance through the setters and read it back through the getters. No value is checked,
- * defaulted or derived, so each field starts null and keeps whatever was set last. equals,
+ * an instance through the setters and read it back through the getters. The setters check,
+ * default or derive nothing, so each field starts null and keeps whatever was set last. equals,
  * hashCode and toString all walk the same 36 fields in declaration order and leave out any state
- * held by the base class.
+ * held by the base class. Callers that handle the three blocks alike can read or fill a whole
+ * block through blockColumns and applyBlockColumns, which share one column layout and reject a
+ * value for a column the block does not have.
  */
 package com.zenronix.umc.busi.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances are mutable and have no synchronization, so a thread that reads while another calls
@@ -20,6 +26,13 @@
 public class UmcOnlineConditionExportRspBo extends UmcRspBaseBO {
 
     /**
+     * Number of columns in the layout shared by all three blocks, in block One's order: head,
+     * sCondition, cCondition, gCondition, oCondition, contractDept, gatherDept, selfsourcDept,
+     * reason, ext1, ext2, ext3. Blocks Two and Three have no oCondition (index 4) or ext3 (index 11).
+     */
+    public static final int BLOCK_COLUMN_COUNT = 12;
+
+    /**
      * Compared first in equals and folded in first in hashCode, so its hash is multiplied by the
      * highest power of 59. Like every field here it is a String, so nothing enforces a numeric
      * form or ordering on the identifier.
@@ -31,8 +44,9 @@
 
     /**
      * Block One runs from goods to ext3One and is the widest block. Only it has an oCondition
-     * field and a third extension field, so code that maps export columns onto the three blocks
-     * cannot treat them as the same shape.
+     * field and a third extension field. blockColumns and applyBlockColumns bridge this by giving
+     * every block the same BLOCK_COLUMN_COUNT columns, with those two left null for blocks Two and
+     * Three.
      */
     private String goods;
     private String sConditionOne;
@@ -65,7 +79,8 @@
     /**
      * Block Two runs from serve to ext2Two. In this block contractDeptTwo comes before
      * sConditionTwo and cConditionTwo, unlike block Three. equals, hashCode and toString repeat
-     * this exact order by hand, so reordering the fields alone does not change those methods.
+     * this exact order by hand, so reordering the fields alone does not change those methods. The
+     * shared block column layout ignores it and puts sConditionTwo and cConditionTwo first.
      */
     private String serve;
     private String gConditionTwo;
@@ -384,6 +399,90 @@
 
     public void setExt2Two(final String ext2Two) {
         this.ext2Two = ext2Two;
+    }
+
+    /**
+     * Returns one block's values in the shared column layout. Block 1 is One, 2 is Two and 3 is
+     * Three. Columns the block does not have are null. The list is read-only and is a snapshot, so
+     * later setter calls do not change it.
+     */
+    public List<String> blockColumns(final int block) {
+        switch (block) {
+            case 1:
+                return Collections.unmodifiableList(Arrays.asList(this.getGoods(), this.getSConditionOne(),
+                        this.getCConditionOne(), this.getGConditionOne(), this.getOConditionOne(),
+                        this.getContractDeptOne(), this.getGatherDeptOne(), this.getSelfsourcDeptOne(),
+                        this.getReasonOne(), this.getExt1One(), this.getExt2One(), this.getExt3One()));
+            case 2:
+                return Collections.unmodifiableList(Arrays.asList(this.getServe(), this.getSConditionTwo(),
+                        this.getCConditionTwo(), this.getGConditionTwo(), null, this.getContractDeptTwo(),
+                        this.getGatherDeptTwo(), this.getSelfsourcDeptTwo(), this.getReasonTwo(),
+                        this.getExt1Two(), this.getExt2Two(), null));
+            case 3:
+                return Collections.unmodifiableList(Arrays.asList(this.getProject(), this.getSConditionThree(),
+                        this.getCConditionThree(), this.getGConditionThree(), null, this.getContractDeptThree(),
+                        this.getGatherDeptThree(), this.getSelfsourcDeptThree(), this.getReasonThree(),
+                        this.getExt1Three(), this.getExt2Three(), null));
+            default:
+                throw new IllegalArgumentException("block must be 1, 2 or 3: " + block);
+        }
+    }
+
+    /**
+     * Fills one block from values in the shared column layout, through the setters. The list must
+     * hold exactly BLOCK_COLUMN_COUNT values, and for blocks 2 and 3 the oCondition and ext3
+     * columns must be null. Every check runs before any field is set, so a rejected call changes
+     * nothing.
+     */
+    public void applyBlockColumns(final int block, final List<String> columns) {
+        if (columns == null || columns.size() != BLOCK_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columns must hold " + BLOCK_COLUMN_COUNT + " values");
+        }
+        if ((block == 2 || block == 3) && (columns.get(4) != null || columns.get(11) != null)) {
+            throw new IllegalArgumentException("block " + block + " has no oCondition or ext3 column");
+        }
+        switch (block) {
+            case 1:
+                this.setGoods(columns.get(0));
+                this.setSConditionOne(columns.get(1));
+                this.setCConditionOne(columns.get(2));
+                this.setGConditionOne(columns.get(3));
+                this.setOConditionOne(columns.get(4));
+                this.setContractDeptOne(columns.get(5));
+                this.setGatherDeptOne(columns.get(6));
+                this.setSelfsourcDeptOne(columns.get(7));
+                this.setReasonOne(columns.get(8));
+                this.setExt1One(columns.get(9));
+                this.setExt2One(columns.get(10));
+                this.setExt3One(columns.get(11));
+                break;
+            case 2:
+                this.setServe(columns.get(0));
+                this.setSConditionTwo(columns.get(1));
+                this.setCConditionTwo(columns.get(2));
+                this.setGConditionTwo(columns.get(3));
+                this.setContractDeptTwo(columns.get(5));
+                this.setGatherDeptTwo(columns.get(6));
+                this.setSelfsourcDeptTwo(columns.get(7));
+                this.setReasonTwo(columns.get(8));
+                this.setExt1Two(columns.get(9));
+                this.setExt2Two(columns.get(10));
+                break;
+            case 3:
+                this.setProject(columns.get(0));
+                this.setSConditionThree(columns.get(1));
+                this.setCConditionThree(columns.get(2));
+                this.setGConditionThree(columns.get(3));
+                this.setContractDeptThree(columns.get(5));
+                this.setGatherDeptThree(columns.get(6));
+                this.setSelfsourcDeptThree(columns.get(7));
+                this.setReasonThree(columns.get(8));
+                this.setExt1Three(columns.get(9));
+                this.setExt2Three(columns.get(10));
+                break;
+            default:
+                throw new IllegalArgumentException("block must be 1, 2 or 3: " + block);
+        }
     }
 
     @Override
